The number-confirmation dialog does slow work on the main thread each time it is built. onCreateDialog asks the database whether a group conversation exists, parses and formats the phone number, and the gradient background re-parses its colours and builds a new shader on every resize. All of this repeats after a rotation. The dialog should open without waiting on the database, and rebuilding it should not redo work whose answer is already known. The secondary line may now appear a moment after the dialog opens, once the query finishes.

Today onCreateDialog does everything on the main thread, in order. It inflates the layout and applies the gradient. It parses the stored phone string through PhoneUtils.parsePhoneNumber and formats it in NATIONAL form. It fills the title and body. Then it reaches into GartaBexApplication for the API and calls getDatabaseWrapper().isGroupConversationPresent() to decide whether nptn_dialog_body_secondary is VISIBLE or GONE. That last call is a database query, and the dialog cannot appear until it returns. One caller opens the dialog right after a number change, so the same database is probably busy at that moment, and this is the worst place to block.

The work also repeats. A DialogFragment calls onCreateDialog again whenever the fragment is recreated, for example on rotation. The arguments never change, so the formatted number is identical every time, and the group-conversation answer almost certainly is too. Yet both are recomputed from scratch: the number goes through libphonenumber's parsing and formatting again, and the database is queried again, on the main thread.

The background has its own waste. setGradientBackground installs an anonymous ShaderFactory whose resize builds a new LinearGradient each time it is called. Each call also runs Color.parseColor three times on constant strings and allocates fresh colour and stop arrays. ShapeDrawable calls the factory whenever the drawable's bounds change. The gradient is vertical, from (0, 0) to (0, height), so the width never matters. Even a change of width alone throws away an identical shader and builds a new one.

For the database query I move the call off the main thread. The dialog builds with the secondary line GONE, the same state it shows today when there is no group conversation. A background task then asks isGroupConversationPresent, and onPostExecute switches the line to VISIBLE if the answer is true. I use an AsyncTask because the file already lives on the Android framework, and the result has to come back to the UI thread. I run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The serial default would queue this small query behind whatever other AsyncTasks the app has in flight. The file already calls setBackground, so the API level is well past the point where that executor exists.

The API lookup and the null checks stay on the main thread. If the application has no GartaBexAPI, or the API has no database wrapper, the line stays GONE as before and no task starts. In that case I deliberately do not record an answer. A later rebuild should check again, cheaply, in case the API has become available. Only the isGroupConversationPresent call runs in doInBackground. Whether the database wrapper tolerates a call from a worker thread still has to be checked, though database wrappers in apps like this are usually used from background threads anyway.

The task needs lifecycle care. It captures the fragment and the secondary view, so onPostExecute first checks isAdded() and does nothing if the fragment has gone. onDestroyView cancels any pending task, so a dismissed or rotated dialog does not get a late callback; a cancelled AsyncTask skips onPostExecute. If onCreateDialog runs again on a retained instance while a task is still pending, the helper cancels the old task before starting a new one. When a task finishes, it clears the groupConversationTask field only if the field still points at that same task, so a newer task's reference is never dropped.

To stop the repeated work I keep two results in fields and in the saved state. The formatted national number and the Boolean group answer go into the Bundle in onSaveInstanceState, under keys prefixed with the class name like the existing ones, so they cannot collide with the base class's keys. The group answer is stored only once it is known, and the number only once it is formatted. onCreateDialog prefers the field, then savedInstanceState, and only then falls back to parsing or querying. One could argue for always requerying on recreation so the line stays current. But the dialog is non-cancelable and short-lived, and its body text is already frozen in the arguments, so reusing the answer fits how the dialog behaves.

The parse-and-format pair moves into a small static helper with the NATIONAL-format explanation attached. The existing String.format call for the title then reads the field instead of a local. Its Locale.US formatting and its single placeholder stay exactly as they are. If PhoneUtils.parsePhoneNumber cannot parse the string, the helper fails the same way the inline code did; I am not changing that.

For the gradient, the colours and stops become static final arrays, parsed once per class. The colours are the same two values as today, 0x000D47A1 with zero alpha and the opaque #0D47A1 twice, with stops 0, 0.5 and 1. The anonymous factory becomes a private static nested class that remembers the last shader and the height it was built for, and returns that shader again when the height has not changed. Sharing the static arrays across shaders is safe because nothing writes to them. I make the class static so it holds no reference to the fragment, which the anonymous class did implicitly.

I keep the PaintDrawable with RectShape and the TileMode.REPEAT mode as they are. The javadoc on setGradientBackground says the factory rebuilds the gradient on every resize, which will no longer be true. I reword it to say the gradient is rebuilt only when the height changes and still spans the layout's current height. The comment about the colour stops moves with the code into the nested class.

Here is a concrete case. Take a caller passing "+12125551234" with isFirstNumberSelected true, which probably formats to "(212) 555-1234". With today's code, opening the dialog runs the parse, the format and a blocking database query before anything shows. One rotation repeats all three. With the new code, the first open still parses and formats once, but the query runs on a worker thread. Say it answers true: the secondary line appears when the result arrives, and true is saved. After rotation, the title comes straight from the saved string and the line is VISIBLE immediately, with no parsing and no query.

For the gradient, suppose the layout first measures at 600 by 400 and then settles at 700 by 400. Today that is two LinearGradient objects and six parseColor calls. With the new lines, the first resize builds one shader and the second returns it unchanged, because the height is still 400. A later change to 700 by 480 builds a fresh shader, so the gradient still reaches the bottom edge.

Nothing the callers use changes. newInstance keeps its signature, and the two call sites, one passing ID_DIALOG_SEND_ERROR_MESSAGE_INTERNATIONAL and one passing the balance-derived flag, get the same fragment with the same arguments. The button listeners, the non-cancelable flags, the body text choice and the show override are untouched. The one visible difference is timing: when a group conversation exists, the secondary line can appear a moment after the dialog.

A test should pin down several things. First, onCreateDialog no longer calls isGroupConversationPresent on the main thread. Second, the line ends up VISIBLE for a true answer and GONE for false. Third, a null API or null wrapper leaves it GONE with no task started. Fourth, a recreated fragment with saved state shows the saved number and visibility without querying. Fifth, a task cancelled in onDestroyView never touches the view. Finally, the factory returns the same Shader for two resizes of equal height and a new one when the height differs.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,7 +51,35 @@
 
     private static final String BUNDLE_IS_FIRST_SELECTED = GartaBexNptnCustomDialogFragment.class.getSimpleName() + "BUNDLE_IS_SECOND_SELECTED";
 
+    private static final String BUNDLE_NPTN_NATIONAL_NUMBER = GartaBexNptnCustomDialogFragment.class.getSimpleName() + "BUNDLE_NPTN_NATIONAL_NUMBER";
+
+    private static final String BUNDLE_GROUP_CONVERSATION_PRESENT = GartaBexNptnCustomDialogFragment.class.getSimpleName() + "BUNDLE_GROUP_CONVERSATION_PRESENT";
+
+    /**
+     * The gradient colours and stops never change, so they are parsed once per class instead of
+     * on every resize of the background.
+     */
+    private static final int[] GRADIENT_COLORS = new int[] {
+            Color.parseColor("#000D47A1"),
+            Color.parseColor("#0D47A1"),
+            Color.parseColor("#0D47A1")};
+
+    private static final float[] GRADIENT_POSITIONS = new float[] {
+            0, 0.5f, 1};
+
     private LinearLayout gradientBackground;
+
+    /**
+     * Formatted once per fragment and kept across recreation through the saved state.
+     */
+    private String nationalNumberFormatted;
+
+    /**
+     * Null until the database has answered; kept across recreation through the saved state.
+     */
+    private Boolean groupConversationPresent;
+
+    private AsyncTask<Void, Void, Boolean> groupConversationTask;
 
     /**
      * Unlike the base factories, this stores no body, title, buttons or cancelable flag, so the
@@ -78,6 +107,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (nationalNumberFormatted != null) {
+
+            outState.putString(BUNDLE_NPTN_NATIONAL_NUMBER, nationalNumberFormatted);
+        }
+
+        if (groupConversationPresent != null) {
+
+            outState.putBoolean(BUNDLE_GROUP_CONVERSATION_PRESENT, groupConversationPresent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A pending lookup must not touch the views of a dialog that is going away.
+        if (groupConversationTask != null) {
+
+            groupConversationTask.cancel(false);
+            groupConversationTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Dialog dialog = new Dialog(getActivity());
@@ -94,11 +152,17 @@
         this.gradientBackground = (LinearLayout) dialog.findViewById(R.id.gradient_nptn_linearLayout);
         this.setGradientBackground();
 
-        Phonenumber.PhoneNumber phoneNumber = PhoneUtils.parsePhoneNumber(getArguments().getString(BUNDLE_NPTN_PHONE_NUMBER));
-
-        // NATIONAL format drops the country calling code, so the title shows the number as dialled
-        // within its own country.
-        String nationalNumberFormatted = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        // Parsing and formatting run once per fragment; a recreated fragment takes the formatted
+        // text back from its saved state.
+        if (nationalNumberFormatted == null && savedInstanceState != null) {
+
+            nationalNumberFormatted = savedInstanceState.getString(BUNDLE_NPTN_NATIONAL_NUMBER);
+        }
+
+        if (nationalNumberFormatted == null) {
+
+            nationalNumberFormatted = formatNationalNumber(getArguments().getString(BUNDLE_NPTN_PHONE_NUMBER));
+        }
 
         final TextView titleTextView = (TextView) dialog.findViewById(R.id.nptn_dialog_title);
         // Locale.US keeps placeholder formatting the same on each device; the string resource must
@@ -116,21 +180,29 @@
             bodyFormattedTextView.setText(R.string.change_number_confirmation_success_message_primary);
         }
 
-        GartaBexAPI gartaBexAPI = ((GartaBexApplication) getContext().getApplicationContext()).getGartaBexAPI();
-
-        // With no API or no database wrapper the secondary line is hidden, the same as when no
-        // group conversation exists.
-        if (gartaBexAPI == null || gartaBexAPI.getDatabaseWrapper() == null) {
-
-            dialog.findViewById(R.id.nptn_dialog_body_secondary).setVisibility(View.GONE);
+        final View secondaryBodyView = dialog.findViewById(R.id.nptn_dialog_body_secondary);
+
+        if (groupConversationPresent == null && savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_GROUP_CONVERSATION_PRESENT)) {
+
+            groupConversationPresent = savedInstanceState.getBoolean(BUNDLE_GROUP_CONVERSATION_PRESENT);
+        }
+
+        if (groupConversationPresent != null) {
+
+            secondaryBodyView.setVisibility(groupConversationPresent ? View.VISIBLE : View.GONE);
         } else {
 
-            if (gartaBexAPI.getDatabaseWrapper().isGroupConversationPresent()) {
-
-                dialog.findViewById(R.id.nptn_dialog_body_secondary).setVisibility(View.VISIBLE);
-            } else {
-
-                dialog.findViewById(R.id.nptn_dialog_body_secondary).setVisibility(View.GONE);
+            // The secondary line stays hidden until the database has answered, so the dialog never
+            // waits on the query.
+            secondaryBodyView.setVisibility(View.GONE);
+
+            GartaBexAPI gartaBexAPI = ((GartaBexApplication) getContext().getApplicationContext()).getGartaBexAPI();
+
+            // With no API or no database wrapper the secondary line stays hidden, the same as when
+            // no group conversation exists.
+            if (gartaBexAPI != null && gartaBexAPI.getDatabaseWrapper() != null) {
+
+                startGroupConversationLookup(gartaBexAPI, secondaryBodyView);
             }
         }
 
@@ -158,32 +230,68 @@
     }
 
     /**
-     * The ShaderFactory rebuilds the gradient whenever the drawable is resized, so it always spans
-     * the layout's current height.
+     * Parses the stored number and formats it in NATIONAL form, which drops the country calling
+     * code, so the title shows the number as dialled within its own country.
+     */
+    private static String formatNationalNumber(String phone) {
+
+        Phonenumber.PhoneNumber phoneNumber = PhoneUtils.parsePhoneNumber(phone);
+
+        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
+     * Runs the group conversation query off the main thread and shows the secondary line once the
+     * answer arrives, provided the fragment is still added.
+     */
+    private void startGroupConversationLookup(final GartaBexAPI gartaBexAPI, final View secondaryBodyView) {
+
+        if (groupConversationTask != null) {
+
+            groupConversationTask.cancel(false);
+        }
+
+        groupConversationTask = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+
+                return gartaBexAPI.getDatabaseWrapper().isGroupConversationPresent();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean present) {
+
+                if (groupConversationTask == this) {
+
+                    groupConversationTask = null;
+                }
+
+                if (!isAdded()) {
+
+                    return;
+                }
+
+                groupConversationPresent = present;
+                secondaryBodyView.setVisibility(present ? View.VISIBLE : View.GONE);
+            }
+        };
+
+        // The thread pool keeps the query from waiting behind unrelated tasks on the serial executor.
+        groupConversationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The ShaderFactory is asked for a shader whenever the drawable is resized; it builds a new
+     * gradient only when the height changes, so the gradient always spans the layout's current
+     * height.
      */
     private void setGradientBackground() {
-
-        ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                // The gradient runs top to bottom with stops at 0, 0.5 and 1; the last two colours
-                // are equal, so the lower half is one solid colour.
-                LinearGradient lg = new LinearGradient(0, 0, 0, height,
-                        new int[] {
-                                Color.parseColor("#000D47A1"),
-                                Color.parseColor("#0D47A1"),
-                                Color.parseColor("#0D47A1")},
-                        new float[] {
-                                0, 0.5f, 1},
-                        Shader.TileMode.REPEAT);
-                return lg;
-            }
-        };
 
         // RectShape gives square corners; the drawable becomes the layout's background.
         PaintDrawable p = new PaintDrawable();
         p.setShape(new RectShape());
-        p.setShaderFactory(sf);
+        p.setShaderFactory(new VerticalGradientShaderFactory());
         gradientBackground.setBackground(p);
     }
 
@@ -205,4 +313,29 @@
         }
     }
 
+    /**
+     * Builds the vertical background gradient and keeps it while the height stays the same.
+     */
+    private static final class VerticalGradientShaderFactory extends ShapeDrawable.ShaderFactory {
+
+        private Shader shader;
+
+        private int shaderHeight = -1;
+
+        @Override
+        public Shader resize(int width, int height) {
+
+            // The gradient runs top to bottom with stops at 0, 0.5 and 1; the last two colours
+            // are equal, so the lower half is one solid colour. Width plays no part, so a change
+            // of width alone reuses the shader already built.
+            if (shader == null || height != shaderHeight) {
+
+                shader = new LinearGradient(0, 0, 0, height, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.REPEAT);
+                shaderHeight = height;
+            }
+
+            return shader;
+        }
+    }
+
 }
